On devices without scoped storage, saving a video to the gallery is fragile. The target folder is only created when its parent already exists, and a failure to create it goes unnoticed. Saving a second video with the same file name also points at the first one's file, so the earlier video can be lost.

Create the whole folder path, and if that is impossible, report the save as failed straight away. A video whose name is already taken should be kept next to the existing one under a numbered name, such as "clip (1).mp4". A failed save attempt should leave no empty file in the folder. Saving with scoped storage must stay as it is.

The weak part is the branch taken when StoragePermissionChecker.usesScopedStorage() is false. There the code builds the Movies/MyMedia folder by hand, calls mkdir on it if it does not exist, joins the file name to it and passes the result to the resolver as _data. With scoped storage the row only carries a relative_path and the platform places the file, so the app has no folder or file of its own to manage. Without it the app picks the exact path, which makes folder creation and name clashes this class's responsibility.

The folder problem has two halves. mkdir creates a single level, so on a device whose shared storage has no Movies directory yet, the call returns false and nothing appears on disk. The return value is then dropped, and the code goes on to insert a row for a path whose parent is missing. Unless the insert itself throws or returns null, the failure can only surface later, somewhere in the copy, after the save has already been handed to the background. The existing comment in that branch even admits both facts, so I am treating them as a known gap and not as intent.

The name problem is quieter and worse. Suppose the folder already holds clip.mp4 and the user saves another video that is also called clip.mp4. Today new File(file, filename) yields the same Movies/MyMedia/clip.mp4 path, and that path goes into _data unconditionally. Depending on how the media provider treats a repeated path, the insert is refused or the new row shares the old file and the copy writes over it. Neither is what someone saving a second video expects. After the change the second save gets clip (1).mp4, a third gets clip (2).mp4, and the first file is never touched.

For the folder I use mkdirs and treat its false result as a failure only if the directory still isn't there. mkdirs also returns false when the folder already exists, which is the normal case from the second save on, and another save may create it between a check and the call. If the path really is not a directory, for example because a plain file called MyMedia sits there, I throw an IOException. The call stays inside the existing try, so the catch (Exception e) block handles it with the failed_to_save_video_to_gallery message it already uses, and I need no second way of reporting failure.

For the name, the obvious route is to loop on exists() until a free name turns up. I don't want that, because the bytes are only written later by the action given to runInBackground. Two saves of the same name started close together would both find clip.mp4 free and both claim it. createNewFile checks and creates in one atomic step and returns false only when the name is taken, so the loop claims the name at the moment it finds it. It also throws an IOException when the folder cannot be written, which ends the loop and lands in the same catch block.

Claiming the name early has a cost: an empty file exists before the row does. If the insert throws or returns null, that file would be left behind and would make the next attempt skip a number for no reason. So the insert sits in a try with a finally that deletes the file whenever no Uri came back. That covers both the exception and the null result with one condition. When the insert succeeds, the empty file is what the copy fills. A copy that fails afterwards is reported by SaveResultTask, and whether that task also removes the row and its file still has to be checked; I leave that behaviour to it.

The number goes before the extension, because a name such as clip.mp4 (1) would no longer look like a video. I split at the last dot, and only if that dot is not the first character. A file called trailer with no extension becomes trailer (1), and .hidden becomes .hidden (1) instead of gaining a number in front of its only dot. The first candidate is always the untouched name, so a save without a clash uses exactly the path it uses now.

The title and _display_name values should follow the chosen name. If they kept the requested one, the gallery could list two entries called clip.mp4 with no way to tell them apart, and the row would disagree with its own _data. Writing them again just before the insert does nothing when there is no clash, since the name is then identical.

Both branches spell out the same Movies and MyMedia pieces, so I put that path in one constant and use it for relative_path as well as for the folder. The value of relative_path does not change, and neither do datetaken, is_pending or the external_primary insert. The public method keeps its signature and the class keeps its implicit constructor, which matters because AppComponentImpl creates it with no arguments.

Tests should pin down the branch without scoped storage. With no Movies directory present, a save creates both levels. With clip.mp4 already there, its bytes are unchanged and the inserted values name clip (1).mp4 in _data, title and _display_name. With a plain file in place of the folder, completion receives false and nothing is inserted. With a resolver that returns null, or one that throws, completion receives false and the folder holds no new file. One more case should confirm that with scoped storage the inserted values are the same as before.

@@ -15,6 +15,7 @@
 import extensions.ActivityUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
@@ -27,11 +28,15 @@
  */
 public final class MediaStoreSaver implements MediaSaver {
 
+    /** Folder of the saved videos, relative to the root of the shared storage. */
+    private static final String ALBUM_PATH = Environment.DIRECTORY_MOVIES + "/" + "MyMedia";
+
     /**
      * Saves the video at the given file path to the device's gallery.
      *
      * @param context The context of the calling activity or application.
-     * @param filePath The file path of the video to be saved.
+     * @param filePath The file path of the video to be saved. Without scoped storage, a number is added to
+     *                 the saved name when the folder already holds a file of that name.
      * @param completion A callback function that receives the result (true for success, false for failure).
      */
     @Override
@@ -54,20 +59,13 @@
             // With scoped storage the row is placed by relative path under Movies/MyMedia. Without
             // it, an absolute _data path is given instead.
             if (StoragePermissionChecker.usesScopedStorage()) {
-                contentValues.element.put("relative_path", Environment.DIRECTORY_MOVIES + "/" + "MyMedia");
+                contentValues.element.put("relative_path", ALBUM_PATH);
                 // The row is inserted pending; SaveResultTask clears is_pending after the copy.
                 contentValues.element.put("datetaken", System.currentTimeMillis());
                 contentValues.element.put("is_pending", 1);
                 savedVideoUri.element = resolver.insert(MediaStore.Video.Media.getContentUri("external_primary"), contentValues.element);
             } else {
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_MOVIES + "/" + "MyMedia");
-                // mkdir creates only the last folder level, and its result is not checked.
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                File videoFile = new File(file, filename);
-                contentValues.element.put("_data", videoFile.getAbsolutePath());
-                savedVideoUri.element = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues.element);
+                savedVideoUri.element = insertWithoutScopedStorage(resolver, contentValues.element, filename);
             }
         } catch (Exception e) {
             String message = context.getString(R.string.failed_to_save_video_to_gallery);
@@ -93,4 +91,49 @@
         // the copy. didSucceed starts true, and only the copy can clear it.
         StoragePermissionChecker.runInBackground(new CopyToUriAction(resolver, savedVideoUri, didSucceed, filePath, contentValues, context, completion));
     }
+
+    /**
+     * Claims a free file in the album folder and inserts the row that points to it.
+     *
+     * @return The Uri of the new row, or null if the resolver did not insert one.
+     * @throws IOException If the folder or the file cannot be created.
+     */
+    private static Uri insertWithoutScopedStorage(ContentResolver resolver, ContentValues values, String filename) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), ALBUM_PATH);
+        // mkdirs also returns false when the folder already exists, which is fine.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+
+        File videoFile = claimFreeFile(folder, filename);
+        values.put("title", videoFile.getName());
+        values.put("_display_name", videoFile.getName());
+        values.put("_data", videoFile.getAbsolutePath());
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            return uri;
+        } finally {
+            // Without a row nothing will fill the claimed file, so do not leave it behind empty.
+            if (uri == null) {
+                videoFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with the given name, or with a numbered one such as "clip (1).mp4" if it is taken.
+     */
+    private static File claimFreeFile(File folder, String filename) throws IOException {
+        int dot = filename.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        String stem = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        File candidate = new File(folder, filename);
+        // createNewFile checks and creates in one step, so two saves cannot claim the same name.
+        for (int number = 1; !candidate.createNewFile(); number++) {
+            candidate = new File(folder, stem + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
 }
